Reference replacement misbehaves when a property value does not hold the old object at all. This happens when the value changed after the reference was found, or when an earlier replacement already switched it. A map then gains a stray entry for the new object with a null value. A collection or restriction is rebuilt and written back anyway, with an undo step that restores nothing.

A separate problem: a value that holds the same object twice reports two references. Examples are a list with an entry twice, or a door with one room on both sides. Callers listing references therefore see duplicates.

Each object a value holds should count once. A value without the old object should be left untouched.

The `Ref` interface reads a whole property value with `get`, computes a new one with `replaced` and writes it back with `set`. `replace` does this unconditionally, and `insertUndoEntry` always records a restorer for the current value. `replaced` assumes `oldRef` really is in the value. For a `Map` it removes `oldRef`, takes whatever `remove` returned, and calls `putIfAbsent(newRef, v)` whenever `newRef` is not null. For a `Collection` it always builds a fresh `LinkedHashSet` or `ArrayList`. For `CompRestrictions` it always calls `withObjs` on a rebuilt set.

None of these branches checks whether `oldRef` is present. The dependency that drives a replacement was captured at some earlier moment, so the value may no longer hold that object by the time `replace` runs.

The other way this happens comes from `forEachDependency` itself. The `refs` lambda walks `elements(value)` and emits one `Dependency` per element that is an `IMerlinObj`, with no check for repeats. A list holding A twice yields two identical dependencies with the same source, ref and target. So does the door case, `Arrays.asList(door.getRoom1(), door.getRoom2())`, when both rooms are the same object.

When such a pair is replaced, the first call already switches every occurrence, because the collection branch compares each element with `e == oldRef`. The second call then meets a value without `oldRef`. For a list it rewrites an identical copy and logs a second undo entry. For a map with `newRef` null nothing breaks. But for a map whose entry was edited away in between, `remove` returns null and the map gains `newRef → null`.

Two examples make this concrete. Take a map value {A→1, B→2} and a replace of C by D. Today the result is {A→1, B→2, D→null}, it is written back, and an undo entry restores the old map. Afterwards it should stay {A→1, B→2}, with no `set` and no undo entry. Take a list [A, A] and a replace of A by B. Today there are two dependencies. The first replace gives [B, B], and the second rebuilds [B, B] and sets it again. Afterwards there is one dependency, one replace and one undo entry. Even if a replace were driven twice, the second would do nothing.

For the duplicates, the cleanest fix is at the source. Inside the `refs` lambda I keep a `LinkedIdentityHashSet` of targets already reported for that one value, and emit only when `add` succeeds. Identity is right here, because the whole file compares references with `==` and already uses that set type for `getObjReferences`. The set lives per lambda call, so the local value and each scenario's customized value still produce their own dependencies, since they have distinct `PropRef`s. Deduplicating later, in each consumer, would push the same logic into `getObjReferences`, the snapshot and anything else that iterates. Fixing it once in `forEachDependency` covers all of them.

For the absent case I want one notion of "this value holds that object" that matches what `forEachDependency` considers a reference. `elements` already defines it: the value itself, a collection's elements, a map's keys, or a restriction's components. It is private to `Dependencies`, but `Ref` is nested in that class, so a static `holds` on `Ref` can use it directly with an identity `anyMatch`.

I apply the check in three places. `replaced` returns the value unchanged when it does not hold `oldRef`, which settles the map's stray entry and the needless rebuilds for anyone calling it directly. `replace` skips `set` entirely, so no property write happens for nothing. `insertUndoEntry` records nothing when the value does not hold `ref`, because there is nothing the replacement will change. Its comment and the one on `replaced` need to say this, or they become false.

A simpler alternative would patch only the map branch with a `containsKey` check. That leaves the collection and restriction rewrites and the empty undo entries, and `containsKey` uses `equals` where the rest of the file uses identity.

There are some edge cases to weigh. The recursive `replaced` call inside the `CompRestrictions` branch passes a set built from the restriction's objects, so `holds` is true there whenever it was true for the restriction. A null value gives `singleton(null)`, so with a real `oldRef` it is not held and is left alone, which matches today's scalar branch returning the value as is. A null `newRef` on a set still drops `oldRef` when it is present, and the null-dropping behaviour for sets stays the same.

Callers will notice one difference. `getObjReferences` with a callback now reports a repeated object in one value once rather than per occurrence, so a listing of referencing objects loses its duplicates. The typed `getObjReferences` returns a set, so it is unaffected, and the active-scenario filter and `CONTAINED_BY` links are untouched.

A test should check three things. A list property holding one target twice yields a single callback from `getObjReferences`. Replacing an object in a map that does not contain it leaves the map equal to before, with no new key. Running a replacement twice leaves the value as after the first run, with a single undo step restoring the original.

@@ -87,9 +87,12 @@
     List<Scenario> scenarios = md.scenarios.flatten(Scenario.class,
         s -> !s.isDefault() && (scope == MerlinDepSnapshot.ALL_SCENARIOS || s == active));
     for (IMerlinObj src : MerlinUtil.flatten(md.getChildren(), IMerlinObj.class)) {
+      // a value that holds an object more than once, like a list with it twice or a door with the
+      // same room on both sides, still refers to it only once
       BiConsumer<Ref,Object> refs = (ref, value) -> {
+        Set<IMerlinObj> seen = new LinkedIdentityHashSet<>();
         for (Object target : elements(value)) {
-          if (target instanceof IMerlinObj t) {
+          if (target instanceof IMerlinObj t && seen.add(t)) {
             out.accept(new Dependency<>(src, DLink.STRONG, ref, t));
           }
         }
@@ -131,10 +134,15 @@
 
     /**
      * value with oldRef switched to newRef; in a set or restrictions, a null newRef drops oldRef;
-     * in a map, oldRef's value goes to newRef unless newRef has one.
+     * in a map, oldRef's value goes to newRef unless newRef has one. value itself when it does not
+     * hold oldRef (it may have changed since the reference was found), so a map gains no entry for
+     * newRef and a collection or restrictions are not rebuilt.
      */
     @SuppressWarnings("unchecked")
     default Object replaced(Object value, Object oldRef, Object newRef) {
+      if (!holds(value, oldRef)) {
+        return value;
+      }
       if (value instanceof Map<?,?> m) {
         Map<Object,Object> copy = new LinkedHashMap<>(m);
         Object v = copy.remove(oldRef);
@@ -157,20 +165,32 @@
       return value == oldRef ? newRef : value;
     }
 
+    /** Whether value holds ref: is it, or has it among its elements, keys or restricted components. */
+    static boolean holds(Object value, Object ref) {
+      return elements(value).stream().anyMatch(e -> e == ref);
+    }
+
     @Override
     default IReplDep<MerlinData> replDep() {
       return this;
     }
 
+    /** Leaves src alone when its value no longer holds oldRef, as after an earlier replace of it. */
     @Override
     default void replace(MerlinData md, Object src, Object oldRef, Object newRef) {
-      set(src, replaced(get(src), oldRef, newRef));
-    }
-
-    /** Restores the whole value, with ref in it, that src holds now. */
+      Object value = get(src);
+      if (holds(value, oldRef)) {
+        set(src, replaced(value, oldRef, newRef));
+      }
+    }
+
+    /** Restores the whole value, with ref in it, that src holds now; nothing when it does not hold ref. */
     @Override
     default void insertUndoEntry(MerlinData md, Object src, Object ref) {
-      Undo.insertEntry(restorer(this, src, get(src)));
+      Object value = get(src);
+      if (holds(value, ref)) {
+        Undo.insertEntry(restorer(this, src, value));
+      }
     }
 
     private static Undo.IUndoEntry restorer(Ref ref, Object src, Object value) {
